The file-containment answers are cached only by metaclass, although they depend on the outermost package: whether a class prohibits files, or has an MDFClass at all, is looked up through the package. The first package to ask fixes the answer for every other package that shares the metamodel. Both checks should answer correctly per package, without keeping discarded packages alive.

Today both static maps are keyed by `MofClass` alone. `canContainFile(mofClass, alreadyVisited, outermostPackage)` stores its result under the metaclass. `supportsFileInFile(MDFObject)` does the same through `computeIfAbsent`. Yet the computation depends on the package. `computeCanContainFile` asks `MDFObjectUtil.getMDFClass(outermostPackage, mofClass)`, and that answer decides whether `mdfProhibitsFiles()` cuts off the search, or whether the prohibition test is skipped when no MDFClass is found. Two outermost packages built on the same metamodel can probably configure those classes differently. When they do, the cache hands the second package an answer computed for the first.

Here is an example. Suppose a note class has a child reference to a file class. Suppose package P1's MDFClass for the note prohibits files, and P2's does not. If `canContainFile` runs first for a note in P1, the outermost call caches false for that metaclass. A later call for a note in P2 hits the cache and also gets false, though the walk would reach the file class and give true. The reverse order leaks true into P1. `supportsFileInFile` inherits the same fault, because its cached value is built from `canContainFile` with the object's package.

The cause lies in the key, so the fix is to cache per outermost package and then per metaclass. I give each map one inner map per package, fetched through a small helper, and the lookups and stores go through that inner map. I do not add the package to a composite key object, because a nested map lets a whole package's entries disappear together. The header comment says the maps are never cleared. Holding packages as strong keys would therefore pin entire models in memory forever. For that reason the outer map is a synchronized `WeakHashMap`, which needs a new import. The inner maps are `ConcurrentHashMap`s. They never hold null values, and the `computeIfAbsent` in `supportsFileInFile` touches a different map from the one `canContainFile` fills, so the recursion stays safe.

Everything else stays as it is. The visited-set rule still caches false only for outermost calls, and true values are stored from any depth. The `MDFFile` instance check is still part of the cached `supportsFileInFile` value. Now that value is per package as well, and its comment and the field comments are updated to say so. The header comment about the maps is corrected too. Callers see the same signatures. Within a single package every result is unchanged. Only answers that used to leak across packages now differ.

A test should build two outermost packages that differ only in whether one class prohibits files. It should query that class in one package, then the other, and check that each returns its own value in both orders. It should do the same for `supportsFileInFile` on a file object whose child type is that class.

@@ -3,7 +3,8 @@
  * which of them fit a given parent type, the fully qualified name of a relation, and whether a
  * class can hold files directly or at any depth of containment. The file checks walk child
  * references recursively, using a visited set to stop at cycles. Results are kept in two static
- * maps keyed by metaclass, shared by all callers and threads and never cleared here.
+ * maps keyed by outermost package and then by metaclass, shared by all callers and threads; the
+ * entries of a package go away once that package is no longer referenced.
  * supportsFileInFile builds on canContainFile, so both caches fill together.
  */
 package vi.mdf.nodsl.modeling.util;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jmi.model.AggregationKindEnum;
@@ -37,17 +39,23 @@
 public class MetaDataUtility {
 
 	/**
-	 * Holds results of the containment search, storing only true values and the results of
-	 * outermost calls; it is wrapped as a synchronized map so concurrent callers can share it.
-	 */
-	private static Map<MofClass, Boolean> _cacheCanContainFile = Collections
-			.synchronizedMap(new HashMap<MofClass, Boolean>());
-
-	/**
-	 * Caches supportsFileInFile per metaclass; the cached value also reflects whether the first
-	 * object seen for that metaclass was an MDFFile instance.
-	 */
-	private static Map<MofClass, Boolean> _cacheSupportsFileInFile = new ConcurrentHashMap<>();
+	 * Holds results of the containment search per outermost package, storing only true values and
+	 * the results of outermost calls; the maps are synchronized so concurrent callers can share them.
+	 */
+	private static Map<MDFOutermostPackage, Map<MofClass, Boolean>> _cacheCanContainFile = Collections
+			.synchronizedMap(new WeakHashMap<MDFOutermostPackage, Map<MofClass, Boolean>>());
+
+	/**
+	 * Caches supportsFileInFile per outermost package and metaclass; the cached value also reflects
+	 * whether the first object seen for that metaclass in that package was an MDFFile instance.
+	 */
+	private static Map<MDFOutermostPackage, Map<MofClass, Boolean>> _cacheSupportsFileInFile = Collections
+			.synchronizedMap(new WeakHashMap<MDFOutermostPackage, Map<MofClass, Boolean>>());
+
+	private static Map<MofClass, Boolean> getPackageCache(
+			Map<MDFOutermostPackage, Map<MofClass, Boolean>> cache, MDFOutermostPackage outermostPackage) {
+		return cache.computeIfAbsent(outermostPackage, k -> new ConcurrentHashMap<MofClass, Boolean>());
+	}
 
 	/**
 	 * Walks every type returned for the class and keeps, in encounter order, each reference whose
@@ -74,12 +82,13 @@
 	
 	public static boolean supportsFileInFile(MDFObject object) {
         MofClass mofClass = (MofClass) object.refMetaObject();
-        // Computed once per metaclass: false unless the object's Java class is an MDFFile and some
-        // child reference's type can contain a file. Later calls reuse the value, even for other
-        // objects of the same metaclass.
-        return _cacheSupportsFileInFile.computeIfAbsent(mofClass, k -> 
+        MDFOutermostPackage outermostPackage = object.mdfGetOutermostPackage();
+        // Computed once per outermost package and metaclass: false unless the object's Java class
+        // is an MDFFile and some child reference's type can contain a file. Later calls reuse the
+        // value, even for other objects of the same metaclass in the same package.
+        return getPackageCache(_cacheSupportsFileInFile, outermostPackage).computeIfAbsent(mofClass, k -> 
                 MDFFile.class.isAssignableFrom(object.getClass())
-                && supportsFileInFile(mofClass, object.mdfGetOutermostPackage()))
+                && supportsFileInFile(mofClass, outermostPackage))
         .booleanValue();
     }
 
@@ -127,7 +136,7 @@
 	}
 	
 	private static boolean canContainFile(MofClass mofClass, MDFOutermostPackage outermostPackage) {
-		Boolean cached = _cacheCanContainFile.get(mofClass);
+		Boolean cached = getPackageCache(_cacheCanContainFile, outermostPackage).get(mofClass);
 		if (cached != null) {
 			return cached;
 		}
@@ -138,11 +147,12 @@
 
 	/**
 	 * Checks recursively whether the class is a file class or one of its
-	 * containment children can contain a file; the result is cached.
-	 * Classes already visited count as unable to contain a file.
+	 * containment children can contain a file; the result is cached per
+	 * outermost package. Classes already visited count as unable to contain a file.
 	 */
 	private static boolean canContainFile(MofClass mofClass, Set<MofClass> alreadyVisited, MDFOutermostPackage outermostPackage) {
-		Boolean cached = _cacheCanContainFile.get(mofClass);
+		Map<MofClass, Boolean> cache = getPackageCache(_cacheCanContainFile, outermostPackage);
+		Boolean cached = cache.get(mofClass);
 		if (cached != null) {
 			return cached;
 		}
@@ -152,7 +162,7 @@
 		boolean outermostCall = alreadyVisited.isEmpty();
 		boolean canContainFile = computeCanContainFile(mofClass, alreadyVisited, outermostPackage);
 		if (canContainFile || outermostCall) {
-			_cacheCanContainFile.put(mofClass, canContainFile);
+			cache.put(mofClass, canContainFile);
 		}
 		return canContainFile;
 	}
